Selecting a row in the word lists does not show up right away. The adapter exposes the selection only as a field, and a new value is painted only when the list happens to rebind its rows. Until then the old row stays highlighted and the new one looks plain. The adapter should be able to move the highlight at once, in every row already on screen, without a full rebind. Positions outside the list should clear the selection. Code that assigns the field directly today must keep working as before.

Today the adapter keeps its selection in the public int selectedPosition. The header comment already admits the weakness: a new selection shows only once the list rebinds its rows. The only code that looks at selectedPosition is the background block at the end of getView. That block compares position against selectedPosition and sets either the selected or the normal background on the row. A change to the field does nothing to rows that are already built and on screen. The highlight moves only on the next getView call for each row, which comes from scrolling, a layout pass, or a notifyDataSetChanged that the caller must remember to make.

I know that several places in the program set the selection by assigning the field: a delayed refresh task, the reader fragment and the translation fragment all write selectedPosition directly. Each then has to trigger a rebind on its own, or live with a stale highlight. A full rebind for a one-row highlight move is also wasteful. It re-runs findViewById-free but still text- and drawable-setting work for every visible row, including the getDrawable calls for the status icon.

What I want is a way for the adapter itself to repaint the backgrounds of the rows it has bound, right when the selection moves. The adapter inflates each row once and reuses it through the ImageRowHolder tag. I cannot add fields to ImageRowHolder, because it lives outside this file and may be shared. So the adapter will keep its own record of which row view was last bound to which position. A WeakHashMap from View to Integer fits. It is in java.util, so the only new dependency is one import. It is keyed by identity of the view, and because the keys are weak, rows the list throws away do not stay alive through the adapter. In getView, right after the holder is resolved and before the item is read, the row view is put into that map with its position. A reused view simply overwrites its old position, so the map never holds more entries than inflated rows.

The background choice in getView moves into a private helper that takes a row and a position. The branches stay exactly as they are: indent not positive uses setBackgroundResource with the plain resource ids, otherwise setBackground with the scaled drawables from the constructor. getView then calls that helper with convertView and position. The call stays after the null check on the item, so a null entry still gets its background, as the existing comment says. Keeping one helper for both paths means getView and the new repaint can never disagree about which background a row gets.

On top of that helper I add a public refresh that walks the bound rows and repaints each against the current selectedPosition. I also add a setter that stores a new selection and then refreshes, a getter, and a clear that sets the selection to none. The refresh reads the field as it stands. So a caller that still assigns selectedPosition directly can follow up with a refresh and get the same immediate effect, without being forced onto the setter. That keeps the field public and writable, as the callers need.

I considered making the setter just call notifyDataSetChanged. That is simpler, but it is exactly the full rebind I want to avoid, and it re-sets text and icons for no reason. It also does not help code that writes the field directly, unless the code calls it too. Holding a reference to the ListView is another route the adapter could take, but the adapter is never given its parent except as the ViewGroup argument in getView. Tying it to one list would also be a new assumption. The map of bound rows needs nothing from outside.

For the setter, positions in the range 0 to getCount() minus one are stored as given. Anything else, including negative values and positions past the end, is stored as -1. The field starts as -1 and means no selection. Clamping to -1 keeps a stale index from an old, longer list from pointing at nothing, or at the wrong row after items shrink. This rule applies only to the new setter. A direct assignment to the field still stores whatever is assigned, as it does today, so nothing a current caller does changes.

Take a list of five items, all five rows bound, with selectedPosition at -1. Under the present lines, assigning 2 to the field leaves all five rows on the normal background until the list calls getView again. Under the new lines, setSelectedPosition(2) stores 2, then walks the five recorded rows. It gives the row bound to position 2 the selected background, either selectedBackgroundRes or selectedBackground depending on indent, and gives the other four the normal one, before the call returns. A later setSelectedPosition(4) repaints so that only row 4 is highlighted and row 2 goes back to normal.

With the same five items, setSelectedPosition(7) stores -1, and every bound row is painted with the normal background. Under the present lines there is no equivalent, and assigning 7 to the field simply matches no row, so the old highlight lingers until a rebind. A direct assignment of 7 still behaves that way after the change. Only the setter clamps.

There are a few edge cases in the map. A view the list has moved to its scrap heap still sits in the map with its last position. Repainting it is harmless, because it gets rebound through getView, and so re-recorded, before it is shown again. Entries whose views have been collected drop out of the WeakHashMap by themselves. During iteration the iterator holds each key strongly, but I still guard against a null row or a null position before painting. The helper never touches the map, so walking keySet while painting does not change it under the iterator. Everything here runs on the UI thread, like getView itself, so I add no locking.

The scaled drawables are shared between rows today. getView hands the same normalBackground instance to every non-selected row, and the helper keeps that behaviour. I am not changing how backgrounds are built, only when they are applied. The constructor's comment about indent says the width "selects the scaled drawables in getView". That becomes slightly wrong once the choice lives in the helper, so I reword it to say it selects them whenever a row is painted. The comment on the old setBackgroundResource branch moves with the branch into the helper. The file header describes the selection as showing only on rebind. I update it to say that direct assignment still behaves that way, and that the setter, or an explicit refresh, repaints the bound rows at once.

Nothing else in getView changes. Inflation, the holder lookup, the label, and the percent-based icon choice with its two resource ids stay as they are. So do the return value and the public fields. The constructor arguments used by the translation fragment and the reader fragment are untouched, and their writes to selectedPosition compile and act as before.

A test should bind several rows through getView and call setSelectedPosition with an index in range. It should then check that only the row bound to that index carries the selected background, and that a second call moves it. It should check that an index below zero or at or past getCount() stores -1 and leaves every row normal. It should cover both the non-positive and the positive indent paths. It should pin down that assigning the field directly and then calling the refresh gives the same painting as the setter. Finally, a row reused for a different position should be repainted for its new position, not its old one.

@@ -3,8 +3,9 @@
  * icon, with one selected row highlighted. The constructor stores both background resource ids and
  * also builds scaled tiled versions of them. getView picks between the two sets according to
  * indent. Rows are inflated once and reused through an ImageRowHolder in the view tag.
- * selectedPosition is a public field, so a new selection shows only once the list rebinds its
- * rows.
+ * selectedPosition stays a public field; assigning it directly shows only once the list rebinds
+ * its rows (or refreshSelection is called), while setSelectedPosition repaints the rows already
+ * bound at once.
  */
 package app.adapter;
 
@@ -22,12 +23,15 @@
 import app.graphics.ReminderHelper;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 // ------------------------------------------------------------------------
 //                            ---- ImageListAdapter2 ----
 //
 // Rows use the plain background resources when indent is not positive,
-// otherwise the scaled background drawables.
+// otherwise the scaled background drawables. The adapter remembers the
+// position each inflated row was last bound to, so a selection change
+// can repaint those rows without a full rebind.
 // ------------------------------------------------------------------------
 public final class ImageListAdapter2 extends BaseAdapter {
     public final Context context;
@@ -38,6 +42,8 @@
     public final ArrayList items;
     public final LayoutInflater inflater;
     public ImageRowHolder currentHolder;
+    // Row views held weakly, each mapped to the position it was last bound to in getView.
+    private final WeakHashMap<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 
     public ImageListAdapter2(final Context context, final ArrayList items, final int layoutRes,
                              final int[] viewIds, final int sizeReference1, final int sizeReference2, final int normalBackgroundRes,
@@ -48,7 +54,7 @@
         this.context = context;
         this.layoutRes = layoutRes;
         // indent is sizeReference1, the same width reference passed to the tile builder, so any
-        // positive width selects the scaled drawables in getView.
+        // positive width selects the scaled drawables whenever a row is painted.
         indent = sizeReference1;
         this.normalBackgroundRes = normalBackgroundRes;
         this.selectedBackgroundRes = selectedBackgroundRes;
@@ -98,6 +104,7 @@
             this.currentHolder.iconView = (ImageView) convertView.findViewById(this.viewIds[1]);
             convertView.setTag(this.currentHolder);
         }
+        this.boundRows.put(convertView, position);
         Item footerItem = (Item) this.items.get(position);
         if (footerItem != null) {
             // Every non-null entry is read as a SimpleItem, so the list must hold only that Item
@@ -113,23 +120,58 @@
         }
 
         // The background is set even for a null entry, unlike the text and icon above.
+        applyRowBackground(convertView, position);
+
+        return convertView;
+    }
+
+    // Paints one row for the given position against the current selectedPosition.
+    private void applyRowBackground(final View row, final int position) {
         if (this.indent <= 0 ) {
             if (position == this.selectedPosition) {
-                // setBackgroundResource loads the plain resource on each bind and ignores the
+                // setBackgroundResource loads the plain resource on each paint and ignores the
                 // scaled drawables built in the constructor.
-                convertView.setBackgroundResource(this.selectedBackgroundRes);
+                row.setBackgroundResource(this.selectedBackgroundRes);
             } else {
-                convertView.setBackgroundResource(this.normalBackgroundRes);
+                row.setBackgroundResource(this.normalBackgroundRes);
             }
         }
         else {
             if (position == this.selectedPosition) {
-                convertView.setBackground(this.selectedBackground);
+                row.setBackground(this.selectedBackground);
             } else {
-                convertView.setBackground(this.normalBackground);
+                row.setBackground(this.normalBackground);
             }
         }
+    }
 
-        return convertView;
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Moves the selection and repaints the bound rows at once. A position outside the list
+    // clears the selection to -1.
+    public final void setSelectedPosition(final int position) {
+        if (position >= 0 && position < getCount()) {
+            this.selectedPosition = position;
+        } else {
+            this.selectedPosition = -1;
+        }
+        refreshSelection();
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Repaints every bound row against selectedPosition as it stands, so a value assigned to the
+    // field directly shows without a full rebind as well.
+    public final void refreshSelection() {
+        for (final View row : this.boundRows.keySet()) {
+            final Integer position = this.boundRows.get(row);
+            if (row != null && position != null) {
+                applyRowBackground(row, position);
+            }
+        }
     }
 }
